Long messages sent through the kit's logger are cut off. Callers log whole SSE payloads, task response bodies and similar data in a single call, and the platform log keeps only about 4 KB per entry. Anything past that is silently lost, and Chinese text reaches the limit after roughly 1,300 characters. Long messages should reach the log complete, across several entries that are clearly numbered so they can be put back together. Short messages must look exactly as they do now, the debug switch must behave as before, and an attached throwable must still be logged.

Every level method in this facade makes exactly one VLog call with the whole message: v, d, i, e and w pass msg straight through, the format overload passes the result of String.format, and the throwable overloads pass msg together with tr. Android's log stores each entry in a bounded payload of roughly 4 KB. That budget includes the tag and priority, and it is measured in UTF-8 bytes. Whatever goes past it is dropped with no marker. The callers of this class log exactly the kind of text that runs long. OkHttpSse logs every event's data, WebSocketToAgentImpl logs taskResponse.body, and IntentionImpl logs a whole info object. A truncated JSON body in a log is worse than none, because it looks complete until you try to read it.

The fix belongs in this facade, since every kit class already goes through it. I want one internal path that takes a level, the caller's tag, the message and the optional throwable. If the message fits, it goes out in a single VLog call exactly as today. If it does not fit, it goes out as a numbered series. The public signatures stay as they are, so every existing call site compiles unchanged.

The first question is the size of a chunk. Splitting by bytes would be exact, but it means encoding the whole string and then searching for safe cut points inside multi-byte sequences. Splitting by chars is simpler, and a safe bound follows directly: a Java char is at most three bytes in UTF-8, because a surrogate pair is two chars and four bytes. So 1300 chars is at most 3900 bytes. That leaves room for the "VivoGPTKit-" prefix, a short tag and a part label inside the entry. I document this reasoning next to the constant so nobody raises it later thinking the limit is in bytes.

Cut points need two refinements. A cut must never separate a high surrogate from its low surrogate, or both halves would print as replacement characters. So when the last char of a window is a high surrogate, the window shrinks by one. JSON and stack-like text also read much better when a break lands on a newline. So if a newline exists in the second half of the window, the chunk ends just after it. Requiring the newline to be in the second half keeps a stray early newline from producing many tiny chunks. The minimum chunk length stays at 650 chars, so any message splits into a bounded number of parts. Because the window holds at least two chars, the surrogate step always leaves a non-empty chunk, and the loop always advances.

Each part is labelled "[k/n] " only when the message really is split, because that is what lets a reader reassemble the entries and notice a missing one. Messages at or under 1300 chars, and null messages, go to VLog byte-for-byte as they do now. Null handling therefore stays whatever VLog does with it today, and the output of every ordinary short log line is unchanged.

Throwables need care. VLog.e(tag, msg, tr) appends the stack trace to the entry. If I attached tr to every part, the trace would be printed n times. Attaching it to the first part would put the trace in the middle of the message. So it goes with the last part. There is a subtlety: today e(tag, msg, null) calls the three-argument VLog.e with a null throwable. I do not want to reroute that to the two-argument overload, because what VLog does with a null tr is its own business. So the helper carries a separate withThrowable flag. The three-argument overloads pass true, and the writer calls the three-argument VLog method exactly when that flag is set and the part is the last one. A short message passed to e(tag, msg, tr) therefore reaches VLog.e(fullTag, msg, tr) precisely as before, even when tr is null.

The writer is a switch over small private level constants. I define these myself rather than pulling in android.util.Log. The verbose and info branches call only the two-argument forms, because the public v and i never take a throwable and I will not assume VLog overloads the file has never used. The debug, warning and error branches choose between two and three arguments according to the flag.

The debug gate stays where it is. v, d, the format overload and the throwable d still check enableDebug() before doing anything. So String.format still runs only when debug logging is on, and the existing comment about IllegalFormatException remains true. buildTag is still called once per public call, now inside the helper, so a null tag still throws NullPointerException in the same situations: always for i, e and w, and only with debug on for v and d. printStackTrace(String, int) keeps calling VLog.e directly. That matters, because its frame numbering starts at index 3 and assumes a fixed call depth, and an extra helper frame would shift which frames it prints. Each frame line is short anyway.

Here is a concrete case. Take d(TAG, s) with debug on, where s is 5000 ASCII characters with no newline. Today that is one VLog.d call, and the log keeps only about the first 4 KB. With the new lines, s is longer than 1300, so it splits into windows of 1300, 1300, 1300 and 1100 chars. It is written as four VLog.d calls whose messages start "[1/4] " through "[4/4] ", and all 5000 characters survive.

Now take e(TAG, m, ex), where m is 2000 Chinese characters. That is 6000 UTF-8 bytes, so today it is truncated badly. Under the new lines it becomes "[1/2] " with the first 1300 chars, written with the two-argument VLog.e, then "[2/2] " with the remaining 700, written with VLog.e(fullTag, part, ex). The stack trace follows the complete text. A 40-character message to the same method produces a single VLog.e(fullTag, m, ex) call, exactly as now.

One change a caller could notice is that long messages now arrive as several entries with a part label. That is the point of the work, and I mention it in the class comment together with where the throwable lands. Nothing that parses these logs is part of the program, and no server or stored format depends on the log text. The new code needs java.util.ArrayList and java.util.List, which I import next to Method.

Tests should cover several points. A message of exactly 1300 chars produces one unlabelled entry, and one of 1301 produces two labelled ones. A surrogate pair straddling position 1300 stays whole in the second part. A newline at position 1000 makes the first part end there, while a newline at position 100 is ignored. A throwable appears only on the last part, and the three-argument path with a null throwable still reaches the three-argument VLog method. Debug-gated levels produce nothing, and run no String.format, when SystemUtils.isBBkLogOpen() is false.

I considered whether wrapping at newlines alone would be enough, but single-line JSON bodies are the main offenders, so a hard char bound is still needed. I also considered truncating with an ellipsis, which would lose exactly the data people open these logs to find.

@@ -2,13 +2,17 @@
  * Logging facade over VLog that prefixes every tag with a fixed string. Verbose and debug messages
  * and Throwable stack traces are written only while SystemUtils.isBBkLogOpen() returns true, while
  * info, warning, error and frame dumps always log. It also reads system properties by reflection,
- * caching the looked-up method in a static field.
+ * caching the looked-up method in a static field. Messages longer than the platform log keeps in one
+ * entry are written as several entries labelled "[k/n] ", preferring to break after a newline; a
+ * throwable is attached to the last of them only. Shorter messages are passed to VLog unchanged.
  */
 package com.vivo.ai.gpt.kit.core.utils;
 
 import com.vivo.ai.gptagent.taskmanager.util.SystemUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import vivo.util.VLog;
@@ -16,6 +20,17 @@
 public class KitLogUtils {
 	private static final String TAG_PREFIX = "VivoGPTKit-";
 	/**
+	 * Longest message piece, in chars, handed to VLog in one call. A char takes at most three bytes in
+	 * UTF-8, so a piece plus the tag and part label stays under the roughly 4 KB the platform log keeps
+	 * per entry.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1300;
+	private static final int LEVEL_VERBOSE = 0;
+	private static final int LEVEL_DEBUG = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_WARN = 3;
+	private static final int LEVEL_ERROR = 4;
+	/**
 	 * Reflective handle to SystemProperties.get(String, String), filled on the first successful
 	 * lookup and reused afterwards; the field is not synchronized.
 	 */
@@ -23,13 +38,13 @@
 
 	public static void v(String tag, String msg) {
 		if (enableDebug()) {
-			VLog.v(buildTag(TAG_PREFIX, tag), msg);
+			logChunked(LEVEL_VERBOSE, tag, msg, false, null);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (enableDebug()) {
-			VLog.d(buildTag(TAG_PREFIX, tag), msg);
+			logChunked(LEVEL_DEBUG, tag, msg, false, null);
 		}
 	}
 
@@ -39,16 +54,16 @@
 	 */
 	public static void d(String tag, String format, Object... args) {
 		if (enableDebug()) {
-			VLog.d(buildTag(TAG_PREFIX, tag), String.format(format, args));
+			logChunked(LEVEL_DEBUG, tag, String.format(format, args), false, null);
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		VLog.i(buildTag(TAG_PREFIX, tag), msg);
+		logChunked(LEVEL_INFO, tag, msg, false, null);
 	}
 
 	public static void e(String tag, String msg) {
-		VLog.e(buildTag(TAG_PREFIX, tag), msg);
+		logChunked(LEVEL_ERROR, tag, msg, false, null);
 	}
 
 	public static void printStackTrace(Throwable throwable) {
@@ -71,20 +86,20 @@
 	}
 
 	public static void w(String tag, String msg) {
-		VLog.w(buildTag(TAG_PREFIX, tag), msg);
+		logChunked(LEVEL_WARN, tag, msg, false, null);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		VLog.e(buildTag(TAG_PREFIX, tag), msg, tr);
+		logChunked(LEVEL_ERROR, tag, msg, true, tr);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		VLog.w(buildTag(TAG_PREFIX, tag), msg, tr);
+		logChunked(LEVEL_WARN, tag, msg, true, tr);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
 		if (enableDebug()) {
-			VLog.d(buildTag(TAG_PREFIX, tag), msg, tr);
+			logChunked(LEVEL_DEBUG, tag, msg, true, tr);
 		}
 	}
 
@@ -94,6 +109,77 @@
 	 */
 	public static String buildTag(String prefix, String tag) {
 		return prefix.concat(tag);
+	}
+
+	private static void logChunked(int level, String tag, String msg, boolean withThrowable, Throwable tr) {
+		String fullTag = buildTag(TAG_PREFIX, tag);
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			writeLine(level, fullTag, msg, withThrowable, tr);
+			return;
+		}
+		List<String> parts = splitMessage(msg);
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			String part = "[" + (i + 1) + "/" + total + "] " + parts.get(i);
+			// The throwable goes with the last part so its stack trace follows the whole message.
+			writeLine(level, fullTag, part, withThrowable && i == total - 1, tr);
+		}
+	}
+
+	private static void writeLine(int level, String fullTag, String msg, boolean withThrowable, Throwable tr) {
+		switch (level) {
+			case LEVEL_VERBOSE:
+				VLog.v(fullTag, msg);
+				break;
+			case LEVEL_DEBUG:
+				if (withThrowable) {
+					VLog.d(fullTag, msg, tr);
+				} else {
+					VLog.d(fullTag, msg);
+				}
+				break;
+			case LEVEL_INFO:
+				VLog.i(fullTag, msg);
+				break;
+			case LEVEL_WARN:
+				if (withThrowable) {
+					VLog.w(fullTag, msg, tr);
+				} else {
+					VLog.w(fullTag, msg);
+				}
+				break;
+			default:
+				if (withThrowable) {
+					VLog.e(fullTag, msg, tr);
+				} else {
+					VLog.e(fullTag, msg);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Cuts msg into pieces of at most MAX_CHUNK_LENGTH chars, ending a piece after a newline found in
+	 * the second half of its window and never between the two chars of a surrogate pair.
+	 */
+	private static List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+					end = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts;
 	}
 
 	public static boolean enableDebug() {
